The window is told whether its title bar floats over the top of the page (mode 1) or sits above it (mode 2), but it forgets the answer straight away, so nothing can later ask which layout is in use. For example, code that lays out the page top or places guides cannot tell. It should keep the mode and answer for it. A mode other than these two should be refused, not silently accepted.

Today setTitleBarMode takes an int whose meaning its comment spells out: 1 means the title bar lies in overlayLayout and floats over the page, and 2 means a plain title bar in mainLayout that takes its own space. The method body ignores the argument. It only calls updateStatusBar, which calls SystemBarHelper.update(false). The subclass that builds the title bar calls setTitleBarMode(1) on one path and setTitleBarMode(2) on the other, so the window is told the layout it is in. Then it drops that information. Anything that depends on the distinction has to work it out again or guess. That includes padding the page top under a floating bar and placing overlays below a plain one.

I want the window to keep the mode and answer for it. I will add two named constants for the modes, holding the values the comment already documents, 1 and 2. I will add a field that stores the last mode given, a getter, and a boolean isTitleBarFloating for the common question. I considered looking at where the title bar view sits, whether its parent is overlayLayout or mainLayout. That depends on when the subclass adds the view, and it is only probably settled by the time setTitleBarMode runs. Recording the value the caller states is simpler and does not depend on that timing. I am not moving the title bar between layouts here. The subclass does that work, and it stays there.

For the default, the field starts at the plain mode (2). A window that never sets a mode has no floating bar over its page, so that is the honest answer. The field initializer runs before the AbstractWebWindow constructor body calls createTitleBar, so a setTitleBarMode call from the subclass's createTitleBar is not overwritten afterwards. I will also reject any value other than 1 or 2 with an IllegalArgumentException. Today setTitleBarMode(3) is silently accepted, and after the change it fails. The subclass passes only 1 and 2, so its calls behave as before. The status bar update still runs on every valid call, exactly as now. I will update the method comment to describe the stored mode and the refusal.

Take a window whose subclass calls setTitleBarMode(1). Under the present lines there is nothing to ask afterwards. Under the new lines getTitleBarMode() returns 1 and isTitleBarFloating() returns true. A later setTitleBarMode(2) makes them return 2 and false. On a window where setTitleBarMode is never called, they return 2 and false. A call with 0 currently just refreshes the status bar, and it will now throw before anything is stored or refreshed.

A test should check four things. The default should be 2 and not floating. Each valid mode should round-trip through the getter. A mode change should replace the earlier value. An invalid mode should throw and leave the earlier mode in place.

@@ -40,6 +40,12 @@
     public String originalUrl;
     private View toolbar;
     private WebContextMenu contextMenu;
+    /** The title bar floats over the top of the page (it lies in overlayLayout). */
+    public static final int TITLE_BAR_MODE_FLOATING = 1;
+    /** A plain title bar above the page (in mainLayout, where it takes its own space). */
+    public static final int TITLE_BAR_MODE_NORMAL = 2;
+    /** The mode last given to setTitleBarMode; a plain title bar until one is given. */
+    private int titleBarMode = TITLE_BAR_MODE_NORMAL;
 
     public AbstractWebWindow(Context context, WindowEventListener listener, int layerMode, ActionData contentData,
                              com.uc.infoflow.yunos.base.event.ActionListener dispatcher) {
@@ -85,12 +91,27 @@
     }
 
     /**
-     * Mode 1: the title bar floats over the top of the page (it lies in overlayLayout); mode 2: a
-     * plain title bar above the page (in mainLayout, where it takes its own space). Either way the
-     * status bar is set up again.
+     * Mode 1 (TITLE_BAR_MODE_FLOATING): the title bar floats over the top of the page (it lies in
+     * overlayLayout); mode 2 (TITLE_BAR_MODE_NORMAL): a plain title bar above the page (in
+     * mainLayout, where it takes its own space). The window remembers the mode (see
+     * getTitleBarMode); any other mode is refused. Either way the status bar is set up again.
      */
     public final void setTitleBarMode(int mode) {
+        if (mode != TITLE_BAR_MODE_FLOATING && mode != TITLE_BAR_MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown title bar mode: " + mode);
+        }
+        this.titleBarMode = mode;
         updateStatusBar();
+    }
+
+    /** The mode last given to setTitleBarMode, TITLE_BAR_MODE_NORMAL if none was given. */
+    public final int getTitleBarMode() {
+        return this.titleBarMode;
+    }
+
+    /** Whether the title bar lies over the top of the page rather than above it. */
+    public final boolean isTitleBarFloating() {
+        return this.titleBarMode == TITLE_BAR_MODE_FLOATING;
     }
 
     public final void updateStatusBar() {
